Every request builder in the question API rebuilds its JSON payload by hand. The same few keys ("uid" and "qaid", the feed's device and length, the optional attachment arrays) are copied across ten methods. The comments promise that some payloads match each other ("same as getHomeTopicList", "same optional-array rule"), but only duplication keeps those promises, so a later edit to one copy can quietly break another.

The shared parts of these payloads should have a single definition that the methods build on. Every call must send exactly the same keys, values and key order it sends today.

Each public method in QuestionApi follows the same recipe. It creates a JSONObject, puts its arguments under fixed keys, turns the object into a string and passes that string with an operation constant to the inherited bindParams. The keys overlap heavily. Nine of the ten methods start with "uid" followed by "qaid". The three feed methods (getHomeTopicList, getBoardTopicList, getSelectedQuestionList) all continue with "device" and then "length". The two posting methods both write "hasattach" and then the same pair of null-and-empty guards around "connected" and "attachment".

The comments already say these payloads are related. getBoardTopicList is documented as "Same as getHomeTopicList plus the board id". getSelectedQuestionList says its payload is "identical to getHomeTopicList". postQuestionReply "follows the same optional-array rule as askNewQuestion". None of this is enforced. Each promise holds only because the lines were copied and nobody has touched one copy without the others. If someone renames a key or changes the array guard in one place, the comment becomes false and nothing points to the mismatch. That is the weakness I want to remove. The shared parts should be written once, and each method should only add what makes it different.

I am keeping every wire detail exactly as it is. The server reads these payloads, so key names, value types and the values themselves must not move. Key order also matters to me. Some JSONObject implementations keep insertion order, in which case toString reflects the order of the put calls. I therefore want every method to issue its puts in the same sequence as today. That rules out a single "common fields" builder that writes uid, qaid, device and length in one go. getQuestionParent writes length before device, getQuestionReplyList puts repid between qaid and length, and actionOnReply puts device between action and objuid. Only the uid-then-qaid prefix is common to nine methods. Only the uid, qaid, device, length sequence is common to the three feeds.

So I will add four small private helpers. questionPayload(uid, qaID) creates the object and puts "uid" and "qaid". topicFeedPayload builds on it and adds "device" and "length". This is exactly the sequence the three feed methods use today, and getBoardTopicList already puts "board" last. putAttachments writes "hasattach" as passed and then each array only when it is non-null and non-empty. Both posting methods already put hasattach immediately before the two guarded arrays, so one helper covers both without reordering anything. bindPayload does the final toString and bindParams call, so the string step lives in one place too.

I also considered reshaping the public methods, for example grouping the arguments or deriving hasattach from the arrays. Both would change what callers pass or what the server receives. QuestionControl calls all ten methods with their current parameter lists, so the signatures, names and thrown JSONException stay as they are. hasAttach keeps being sent verbatim. The askNewQuestion comment documents that independence explicitly, and I keep that comment. The draftStatus parameter of askNewQuestion is accepted and not sent today. I leave that alone, because sending it would add a key the server has not seen.

I chose the helper names to be distinctive on purpose. The class extends BindParam, and a private static method whose signature matched a static method there would hide it with weaker access, which is a compile error. Names like questionPayload, topicFeedPayload, putAttachments and bindPayload are unlikely to collide. bindPayload declares throws JSONException so it matches how the public methods already call bindParams. Declaring the exception costs nothing even if bindParams itself throws nothing checked.

askNewQuestion is the one method without "qaid". It starts from a bare JSONObject, puts uid, nickname, device, question and boardid with the same spacing style as now, and then hands hasattach and the two arrays to putAttachments. Its inline comment about null or empty arrays moves into the helper's documentation, because the guard now lives there.

deleteDirtyTopic passes adminUID into questionPayload, so the admin's id still travels under the ordinary "uid" key, as its comment says. replyID and objUID are then put unconditionally, exactly as now, so zeros are still written. The comment stays true.

Here is a concrete example. getBoardTopicList(7, 3, 120, "abc", 20) today puts uid 7, qaid 120, device "abc", length 20 and board 3 in that order, which gives {"uid":7,"qaid":120,"device":"abc","length":20,"board":3}. Under the new lines, topicFeedPayload(7, 120, "abc", 20) produces the first four keys in the same order, and the method then adds "board":3. The string is identical.

A posting example works the same way. postQuestionReply(5, 42, "n", "hi", "d", 1, empty array, null) today yields {"uid":5,"qaid":42,"nickname":"n","content":"hi","device":"d","hasattach":1}. "connected" is skipped because its length is zero, and "attachment" is skipped because the array is null. With the helpers, questionPayload gives uid and qaid, the method puts nickname, content and device, and putAttachments writes hasattach 1 and skips both arrays by the identical condition. The result is the same payload.

The null-string case also stays put. If device is null, JSONObject.put with a null value behaves the same whether it is called inside topicFeedPayload or inline, because it is the same call with the same arguments. No new null handling appears anywhere.

The file header describes each method as building its own JSONObject. That becomes inaccurate, so I will reword it. The new header explains that calls start from shared builders, that the posting rule lives in one place and that a single step binds the result. The paragraph about the dual meaning of "qaid" stays, since that remains true. The per-method comments all still hold.

A test should pin the exact output strings of all ten methods for fixed inputs, ideally by capturing what reaches bindParams. It should include the board feed, getSelectedQuestionList against getHomeTopicList with the same arguments (identical payload, different operation), deleteDirtyTopic with replyID and objUID of zero, and both posting methods with null, empty and one-element arrays. Each case should assert the operation constant as well as the payload, since bindPayload now carries both through one path.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter lists for the question-and-answer calls: topic feeds, asking and replying,
- * actions on replies, deleting topics, and asker lists. Each method puts its arguments into a new
- * JSONObject, turns it into a string and passes that string with its operation constant to the
- * inherited bindParams. The two posting methods take JSONArray payloads and add each one only when
- * it holds at least one element. The key "qaid" carries a topic cursor in the feed methods and a
+ * actions on replies, deleting topics, and asker lists. Calls about one question start from a shared
+ * payload holding "uid" and "qaid", the topic feeds share one cursor payload, and the two posting
+ * methods share one rule for their JSONArray payloads, adding each only when it holds at least one
+ * element. Every finished payload is turned into a string and passed with its operation constant
+ * to the inherited bindParams through one helper, and each method keeps its keys in a fixed order.
+ * The key "qaid" carries a topic cursor in the feed methods and a
  * specific question in the others.
  */
 package httpapi;
@@ -29,162 +31,161 @@
 	public static final String GET_ASKERS_LIST = "getAskersList";
 	public static final String GET_SELECTED_QUESTION = "getSelectedQuestion";
 
-
-	/**
-	 * lastTopicID is sent as "qaid" and deviceCode as "device"; the call has no board filter.
-	 */
-	public static ArrayList<RequestParameter> getHomeTopicList(int uid, int lastTopicID,
-			String deviceCode, int length) throws JSONException {
+	/**
+	 * Starts the payload shared by every call about one question or topic cursor: the caller's id
+	 * under "uid" followed by the question id or cursor under "qaid".
+	 */
+	private static JSONObject questionPayload(int uid, int qaID) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", lastTopicID);
+		jsonObject.put("qaid", qaID);
+		return jsonObject;
+	}
+
+	/**
+	 * The payload of the topic feeds: uid, the cursor as "qaid", "device" and "length", in that
+	 * order. Feeds that filter further add their own keys after these.
+	 */
+	private static JSONObject topicFeedPayload(int uid, int lastTopicID, String deviceCode,
+			int length) throws JSONException {
+		JSONObject jsonObject = questionPayload(uid, lastTopicID);
+
 		jsonObject.put("device", deviceCode);
 		jsonObject.put("length", length);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(GET_HOME_TOPIC_LIST, strJsonParam);
-	}
-
-	/**
-	 * Same as getHomeTopicList plus the board id as an int under "board"; askNewQuestion instead
-	 * sends its board as a String under "boardid".
-	 */
-	public static ArrayList<RequestParameter> getBoardTopicList(int uid, int mBoardID,
-			int lastTopicID, String deviceCode, int length) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", lastTopicID);
-		jsonObject.put("device", deviceCode);
-		jsonObject.put("length", length);
-		jsonObject.put("board", mBoardID);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(GET_BOARD_TOPIC_LIST, strJsonParam);
-	}
-
-	/**
-	 * hasAttach is sent exactly as passed and is not derived from the arrays. For example,
-	 * hasAttach 1 with an empty mPhotoList yields "hasattach":1 and no "attachment" key.
-	 */
-	public static ArrayList<RequestParameter> askNewQuestion(int uid,
-			String nickname, String device, String question, String boardID,
-			int hasAttach, JSONArray mCalorieList, JSONArray mPhotoList, int draftStatus) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid",uid);
-		jsonObject.put("nickname",nickname);
-		jsonObject.put("device",device);
-		jsonObject.put("question", question);
-		jsonObject.put("boardid", boardID);
-		jsonObject.put("hasattach",hasAttach);
-		// A null or empty array leaves the key out entirely rather than sending an empty list.
-		if(null!=mCalorieList&&mCalorieList.length()>0) {
-
-			jsonObject.put("connected",mCalorieList);
-		}
-		if(null!=mPhotoList&&mPhotoList.length()>0) {
-			jsonObject.put("attachment",mPhotoList);
-		}
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(POST_NEW_QUESTION, strJsonParam);
-	}
-
-	/**
-	 * Sends qaid with length and device but no cursor key.
-	 */
-	public static ArrayList<RequestParameter> getQuestionParent(int uid, int qaID,
-			String device, int length) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid",uid);
-		jsonObject.put("qaid", qaID);
-		jsonObject.put("length", length);
-		jsonObject.put("device", device);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(GET_QUESTION_PARENT, strJsonParam);
-	}
-
-	public static ArrayList<RequestParameter> getQuestionReplyList(int uid, int qaID,
-			int lastReplyID, String device, int length) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", qaID);
-		jsonObject.put("repid",lastReplyID);
-		jsonObject.put("length",length);
-		jsonObject.put("device",device);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(GET_QUESTION_REPLY_LIST,strJsonParam);
-	}
-
-	/**
-	 * actionFlag is sent as passed under "action". objUID adds a second user id beside the
-	 * caller's uid.
-	 */
-	public static ArrayList<RequestParameter> actionOnReply(int uid, int qaID, int replyID,
-			int actionFlag, String device, int objUID) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", qaID);
-		jsonObject.put("repid",replyID);
-		jsonObject.put("action",actionFlag);
-		jsonObject.put("device",device);
-		jsonObject.put("objuid", objUID);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(ACTION_ON_REPLY, strJsonParam);
-	}
-
-	/**
-	 * The admin's id goes under the ordinary "uid" key and verifyCode under "code". replyID and
-	 * objUID are ints and are always written, even when zero.
-	 */
-	public static ArrayList<RequestParameter> deleteDirtyTopic(int adminUID, int qaID,
-			int replyID, int objUID, String device, String token, String verifyCode) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", adminUID);
-		jsonObject.put("qaid", qaID);
-		jsonObject.put("repid", replyID);
-		jsonObject.put("objuid",objUID);
-		jsonObject.put("device",device);
-		jsonObject.put("token", token);
-		jsonObject.put("code", verifyCode);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(DELETE_MANAGE_TOPIC,strJsonParam);
-	}
-
-	/**
-	 * Follows the same optional-array rule as askNewQuestion, but the text goes under "content"
-	 * instead of "question".
-	 */
-	public static ArrayList<RequestParameter> postQuestionReply(int uid, int qaID,
-			String nickname, String replyCont, String device, int hasAttach,
-			JSONArray mCalorieList, JSONArray mAttaches) throws JSONException{
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", qaID);
-		jsonObject.put("nickname", nickname);
-		jsonObject.put("content", replyCont);
-		jsonObject.put("device",device);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes "hasattach" exactly as passed, then each array only when it holds at least one
+	 * element. A null or empty array leaves its key out entirely rather than sending an empty list.
+	 */
+	private static void putAttachments(JSONObject jsonObject, int hasAttach,
+			JSONArray mCalorieList, JSONArray mAttaches) throws JSONException {
 		jsonObject.put("hasattach", hasAttach);
 		if(null!=mCalorieList&&mCalorieList.length()>0) {
 			jsonObject.put("connected", mCalorieList);
 		}
 		if(null!=mAttaches&&mAttaches.length()>0) {
-			jsonObject.put("attachment",mAttaches);
+			jsonObject.put("attachment", mAttaches);
 		}
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(POST_QUESTION_REPLY, strJsonParam);
+	}
+
+	/**
+	 * Turns a finished payload into its string and hands it with the operation constant to the
+	 * inherited bindParams.
+	 */
+	private static ArrayList<RequestParameter> bindPayload(String operation, JSONObject jsonObject)
+			throws JSONException {
+		return bindParams(operation, jsonObject.toString());
+	}
+
+
+	/**
+	 * lastTopicID is sent as "qaid" and deviceCode as "device"; the call has no board filter.
+	 */
+	public static ArrayList<RequestParameter> getHomeTopicList(int uid, int lastTopicID,
+			String deviceCode, int length) throws JSONException {
+		return bindPayload(GET_HOME_TOPIC_LIST, topicFeedPayload(uid, lastTopicID, deviceCode, length));
+	}
+
+	/**
+	 * Same as getHomeTopicList plus the board id as an int under "board"; askNewQuestion instead
+	 * sends its board as a String under "boardid".
+	 */
+	public static ArrayList<RequestParameter> getBoardTopicList(int uid, int mBoardID,
+			int lastTopicID, String deviceCode, int length) throws JSONException {
+		JSONObject jsonObject = topicFeedPayload(uid, lastTopicID, deviceCode, length);
+
+		jsonObject.put("board", mBoardID);
+		return bindPayload(GET_BOARD_TOPIC_LIST, jsonObject);
+	}
+
+	/**
+	 * hasAttach is sent exactly as passed and is not derived from the arrays. For example,
+	 * hasAttach 1 with an empty mPhotoList yields "hasattach":1 and no "attachment" key.
+	 */
+	public static ArrayList<RequestParameter> askNewQuestion(int uid,
+			String nickname, String device, String question, String boardID,
+			int hasAttach, JSONArray mCalorieList, JSONArray mPhotoList, int draftStatus) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put("uid",uid);
+		jsonObject.put("nickname",nickname);
+		jsonObject.put("device",device);
+		jsonObject.put("question", question);
+		jsonObject.put("boardid", boardID);
+		putAttachments(jsonObject, hasAttach, mCalorieList, mPhotoList);
+		return bindPayload(POST_NEW_QUESTION, jsonObject);
+	}
+
+	/**
+	 * Sends qaid with length and device but no cursor key.
+	 */
+	public static ArrayList<RequestParameter> getQuestionParent(int uid, int qaID,
+			String device, int length) throws JSONException {
+		JSONObject jsonObject = questionPayload(uid, qaID);
+
+		jsonObject.put("length", length);
+		jsonObject.put("device", device);
+		return bindPayload(GET_QUESTION_PARENT, jsonObject);
+	}
+
+	public static ArrayList<RequestParameter> getQuestionReplyList(int uid, int qaID,
+			int lastReplyID, String device, int length) throws JSONException {
+		JSONObject jsonObject = questionPayload(uid, qaID);
+
+		jsonObject.put("repid",lastReplyID);
+		jsonObject.put("length",length);
+		jsonObject.put("device",device);
+		return bindPayload(GET_QUESTION_REPLY_LIST, jsonObject);
+	}
+
+	/**
+	 * actionFlag is sent as passed under "action". objUID adds a second user id beside the
+	 * caller's uid.
+	 */
+	public static ArrayList<RequestParameter> actionOnReply(int uid, int qaID, int replyID,
+			int actionFlag, String device, int objUID) throws JSONException {
+		JSONObject jsonObject = questionPayload(uid, qaID);
+
+		jsonObject.put("repid",replyID);
+		jsonObject.put("action",actionFlag);
+		jsonObject.put("device",device);
+		jsonObject.put("objuid", objUID);
+		return bindPayload(ACTION_ON_REPLY, jsonObject);
+	}
+
+	/**
+	 * The admin's id goes under the ordinary "uid" key and verifyCode under "code". replyID and
+	 * objUID are ints and are always written, even when zero.
+	 */
+	public static ArrayList<RequestParameter> deleteDirtyTopic(int adminUID, int qaID,
+			int replyID, int objUID, String device, String token, String verifyCode) throws JSONException {
+		JSONObject jsonObject = questionPayload(adminUID, qaID);
+
+		jsonObject.put("repid", replyID);
+		jsonObject.put("objuid",objUID);
+		jsonObject.put("device",device);
+		jsonObject.put("token", token);
+		jsonObject.put("code", verifyCode);
+		return bindPayload(DELETE_MANAGE_TOPIC, jsonObject);
+	}
+
+	/**
+	 * Follows the same optional-array rule as askNewQuestion, but the text goes under "content"
+	 * instead of "question".
+	 */
+	public static ArrayList<RequestParameter> postQuestionReply(int uid, int qaID,
+			String nickname, String replyCont, String device, int hasAttach,
+			JSONArray mCalorieList, JSONArray mAttaches) throws JSONException{
+		JSONObject jsonObject = questionPayload(uid, qaID);
+
+		jsonObject.put("nickname", nickname);
+		jsonObject.put("content", replyCont);
+		jsonObject.put("device",device);
+		putAttachments(jsonObject, hasAttach, mCalorieList, mAttaches);
+		return bindPayload(POST_QUESTION_REPLY, jsonObject);
 	}
 
 	/**
@@ -192,16 +193,12 @@
 	 */
 	public static ArrayList<RequestParameter> getAskersPage(int uid, int qaID,
 			int alsoID, String device, int length) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", qaID);
+		JSONObject jsonObject = questionPayload(uid, qaID);
+
 		jsonObject.put("alsoid", alsoID);
 		jsonObject.put("device", device);
 		jsonObject.put("length", length);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(GET_ASKERS_LIST, strJsonParam);
+		return bindPayload(GET_ASKERS_LIST, jsonObject);
 	}
 
 	/**
@@ -209,14 +206,6 @@
 	 */
 	public static ArrayList<RequestParameter> getSelectedQuestionList(int uid,
 														int lastTopicID, String deviceCode, int length) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("uid", uid);
-		jsonObject.put("qaid", lastTopicID);
-		jsonObject.put("device", deviceCode);
-		jsonObject.put("length", length);
-		String strJsonParam = jsonObject.toString();
-
-		return bindParams(GET_SELECTED_QUESTION, strJsonParam);
+		return bindPayload(GET_SELECTED_QUESTION, topicFeedPayload(uid, lastTopicID, deviceCode, length));
 	}
 }
